An ActionSnackBar gets its title, subtitle and button once, while it is being created, and offers no way to change them afterwards. A bar that follows ongoing work, such as an upload with LENGTH_INDEFINITE, therefore has to be replaced by a new bar whenever its wording changes.

Code that holds a bar should be able to change the title, the subtitle and the button, both before the bar is shown and while it is on screen. An empty subtitle or button label should hide that part, as it does at creation. The icon, offset, duration and existing calls stay as they are.

At present make is the only place that writes to the content view. It looks up snackbar_title, snackbar_subtitle and snackbar_action, sets them from its parameters, and returns the bar. The class itself takes content as a plain constructor parameter, hands it to BaseSnackBar and FadeContentViewCallback, and keeps no reference to it. A caller who holds the returned ActionSnackBar therefore gets no function from this class for changing what the bar says.

This matters most for long-lived bars. The comment on make mentions LENGTH_INDEFINITE as a valid durationMs, and an indefinite bar is the natural choice for work in progress. With the present code, moving from one state to the next means calling make again and showing a second bar. The library probably closes the first bar and animates the second one in, so the user would see a flicker for each small change of wording.

Take a bar made with the text "Uploading", the subtitle "3 of 10" and a null actionText. Under the present lines, snackbar_subtitle shows "3 of 10" and snackbar_action is hidden with gone(), and the class gives no way to move on from there. Under the new lines, updateSubtitle("4 of 10") on the same bar puts the new count in the same TextView. When the upload ends, updateAction("Open", open) makes the hidden button visible, labels it "Open", and makes a tap run open and then close the bar.

I move the three fill steps out of make into member functions: updateText, updateSubtitle and updateAction. make then calls them for the first fill. The alternative is to leave make alone and write separate update code beside it, but then the rule that an empty string hides a view would exist twice and could drift apart. One function per part also suits the use better than a single large update call, because a progress bar that only changes its subtitle should not have to pass the title and action again.

The functions need the content view, so the constructor parameter becomes a private property. I call it actionContent rather than content, because BaseSnackBar may have a member called content and a clash would not compile. The constructor is private and make passes its arguments by position, so the rename reaches no other code. The same view still goes to BaseSnackBar and to FadeContentViewCallback, so an update writes to the same children that the fade works on.

The click listener needs some care. It runs the action first and then dismisses the bar, and a null action still closes the bar. Inside updateAction the listener calls dismiss() on its own bar instead of on the local snackBar variable, which is the same object. Each call with a label sets a new listener, so a later action replaces the earlier one and the two never both run on one tap. When the label is empty the old listener stays on the view, but a hidden button cannot be tapped, and showing it again through updateAction always sets a new listener. An action that calls updateAction itself still ends with the bar closing, because dismiss() follows it.

I leave the icon out. It goes through showSnackBarIcon, and I would first have to check whether that helper copes with a view it has already set up. The update functions also do not touch the padding or the duration. The padding must stay in make, because bottomOffset is added to the current padding and repeating that step would lift the bar further each time. Since an update does not restart the timer, a bar with a short duration closes when it would have closed anyway.

The signature of make and the order of its steps do not change: icon, title, subtitle, button, then the offset. The extension in Activity_Extensions.kt passes all nine arguments and calls show() directly on the result, so it compiles and behaves as before. It does not keep the bar, so code that wants updates has to call make and hold on to the returned bar.

A test should make a bar with a subtitle and check that updateSubtitle changes the text, that an empty string hides the view, and that a later non-empty value shows it again. For the button, it should start with a null actionText, call updateAction, tap, and check that the action runs once and the bar is dismissed. It should also replace one action with another and check that only the second runs. One thing to check by hand is a button that first appears after the fade-in, since FadeContentViewCallback might treat hidden children differently.

@@ -3,7 +3,8 @@
  * attaching it, wraps it in the bar with a fade callback on the same content view, fills in the
  * icon, the texts and the button, then adds the offset and sets the duration. The bar and
  * FadeContentViewCallback share that one content view, so the fade runs on exactly the children
- * that were filled in. The caller still has to show the returned bar.
+ * that were filled in. The caller still has to show the returned bar, and can change its texts and
+ * button at any time with the update functions, which make itself uses for the first fill.
  */
 package com.veltaza.feedc.utils.view.snackbars
 
@@ -20,13 +21,45 @@
  * Snack bar with an icon, a text, an optional subtitle and an optional action button. The action
  * runs when the button is tapped, and the bar then closes.
  */
-class ActionSnackBar private constructor(parent: ViewGroup, content: ViewGroup) :
-    BaseSnackBar(parent, content, FadeContentViewCallback(content)) {
+class ActionSnackBar private constructor(parent: ViewGroup, private val actionContent: ViewGroup) :
+    BaseSnackBar(parent, actionContent, FadeContentViewCallback(actionContent)) {
+
+    /** Replaces the title. Like the other updates, it does not restart the duration. */
+    fun updateText(text: CharSequence) {
+        actionContent.findViewById<TextView>(R.id.snackbar_title)?.text = text
+    }
+
+    /** Replaces the subtitle; null or an empty text hides it. */
+    fun updateSubtitle(subtitle: CharSequence?) {
+        actionContent.findViewById<TextView>(R.id.snackbar_subtitle)?.let {
+            if (subtitle.isNullOrEmpty()) it.gone() else {
+                it.visible()
+                it.text = subtitle
+            }
+        }
+    }
+
+    /** Replaces the button's label and action; a null or empty label hides the button. */
+    fun updateAction(actionText: CharSequence?, action: (() -> Unit)?) {
+        actionContent.findViewById<TextView>(R.id.snackbar_action)?.let {
+            if (actionText.isNullOrEmpty()) it.gone() else {
+                it.visible()
+                it.text = actionText
+                // The action runs first and the bar is dismissed after it, so even a null
+                // action still closes the bar.
+                it.setOnClickListener {
+                    action?.invoke()
+                    dismiss()
+                }
+            }
+        }
+    }
 
     companion object {
         /**
          * durationMs takes the BaseTransientBottomBar lengths too (LENGTH_INDEFINITE, ...);
-         * bottomOffset lifts the bar by that many pixels.
+         * bottomOffset lifts the bar by that many pixels. Keep the returned bar to change its
+         * texts or button later.
          */
         fun make(
             parent: ViewGroup,
@@ -44,25 +77,9 @@
             val content = LayoutInflater.from(parent.context).inflate(R.layout.view_snackbar_action, parent, false) as ViewGroup
             val snackBar = ActionSnackBar(parent, content)
             content.findViewById<ImageView>(R.id.snackbar_icon)?.showSnackBarIcon(iconResID, iconColorResID)
-            content.findViewById<TextView>(R.id.snackbar_title)?.text = text
-            content.findViewById<TextView>(R.id.snackbar_subtitle)?.let {
-                if (subtitle.isNullOrEmpty()) it.gone() else {
-                    it.visible()
-                    it.text = subtitle
-                }
-            }
-            content.findViewById<TextView>(R.id.snackbar_action)?.let {
-                if (actionText.isNullOrEmpty()) it.gone() else {
-                    it.visible()
-                    it.text = actionText
-                    // The action runs first and the bar is dismissed after it, so even a null
-                    // action still closes the bar.
-                    it.setOnClickListener {
-                        action?.invoke()
-                        snackBar.dismiss()
-                    }
-                }
-            }
+            snackBar.updateText(text)
+            snackBar.updateSubtitle(subtitle)
+            snackBar.updateAction(actionText, action)
             // Adds the offset to the bar's current bottom padding instead of replacing it: 16 px
             // of padding and an offset of 48 give 64, and an offset of 0 leaves the bar where it
             // was.
